The header of a DS message (family, type, process id and object id) is written field by field in several places: the four-argument constructor, the shared reply/error-reply path, the signal setter, the client-event setter and the object setter. Each copy repeats the same assignments. The order of the arguments also differs between these methods, which makes a mix-up easy to miss. The header should be set in one place so that every way of building a message fills it the same way. No caller should notice any difference in the messages produced.

Today DsMessage holds its header in four int fields, m_family, m_type, m_pid and m_objId, plus a name and a reply flag. Several members write those ints one by one. The constructor taking family, type, pid and objId assigns all four. The private answer method, behind setReply and setErrorReply, assigns the family it is given and copies type, pid and object id from the request. setSignal assigns FAMILY_SIGNAL, the signal as type, then pid and objId. setOleEvent assigns FAMILY_EVENT and a type of 0. setObject assigns object id and pid.

The same four-line block therefore appears three times in full and twice in part. The parameter order also drifts. The constructor and setSignal take pid before objId, but setObject takes objId before pid. A reader has to check each body to be sure a value lands in the right field. A future header change, such as another field that every header assignment should reset, would mean touching every copy and hoping none is missed.

I want one private method that takes the four header numbers in the constructor's order (family, type, process id, object id) and assigns them. Every other member then says what it sets in one line. It has to be private rather than overridable because the constructor calls it. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The method leaves the name and the reply flag alone. answer already handles those separately, and the other setters never touched them.

I considered a different option: have the public setters build a fresh header through the constructor, or have the class store the header as a small value object. Both would change how the fields are laid out and how clone behaves. clone relies on super.clone copying the primitive fields and only makes a shallow copy of the attribute table. A private assignment helper keeps clone, the field layout and every public signature exactly as they are, so DsNetReader, DsNetWriter, DsMessageServer and the stub shell keep working untouched.

Each site maps directly onto the helper. The constructor passes its four arguments through. answer passes the family plus request.m_type, request.m_pid and request.m_objId, then still copies m_name and clears m_expectReply after that. setSignal passes FAMILY_SIGNAL, signal, pid, objId. setOleEvent is the subtle one. It only changes family and type, and it deliberately leaves process and object alone, because DsObject later calls setObject to fill them in. So it must pass the current m_pid and m_objId back in, not zeros. setObject likewise passes the current m_family and m_type with the new pid and objId, taking care to swap its (objId, pid) argument order into the helper's (pid, objId).

That swap is the edge case worth guarding. Passing objId where pid belongs would still compile and would silently route events to the wrong backend process. The same risk applies to setSignal, whose order happens to match. The default constructor needs nothing, since the fields start at 0 and the name at the empty string, as before.

Here are two examples to confirm nothing moves. new DsMessage(FAMILY_REQUEST, 25, 0, 7) gives family 1, type 25, pid 0, object 7 both now and afterwards. It still carries an empty name and expectReply false. Take a request with family 1, type 25, pid 42, object 3, name "x" and expectReply true. Calling setErrorReply on a fresh message with that request gives family 3, type 25, pid 42, object 3, name "x" and expectReply false, before and after. setSignal(1, 42, 3) gives family 4, type 1, pid 42, object 3 in both versions.

The event path is also unchanged. Suppose a message built with new DsMessage(1, 25, 42, 3) has setOleEvent applied. It becomes family 5, type 0, pid 42, object 3. A following setObject(9, 12) makes it pid 12, object 9 with family 5 and type 0 kept.

No comment becomes false. The setOleEvent description still says DsObject.sendEvent fills in the object and process, and that stays true. I will document the helper so the argument order and the untouched name and reply flag are stated once.

A test should pin down each public path against the exact field values above. It should cover the constructor, setReply and setErrorReply copying type, pid, object id and name while clearing the reply flag, and setSignal. It should also cover setOleEvent preserving pid and object id, and setObject storing its first argument as object id and its second as pid. A clone taken after these calls should carry the same header, since clone itself does not change.

@@ -38,6 +38,14 @@
 	}
 
 	public DsMessage(final int family, final int type, final int pid, final int objId) {
+		setHeader(family, type, pid, objId);
+	}
+
+	/**
+	 * Sets the four numbers of the header, in the order the constructor takes them: family, type,
+	 * process id, object id. Name and reply flag are left as they are.
+	 */
+	private void setHeader(final int family, final int type, final int pid, final int objId) {
 		m_family = family;
 		m_type = type;
 		m_pid = pid;
@@ -73,8 +81,7 @@
 	}
 
 	public void setObject(final int objId, final int pid) {
-		m_objId = objId;
-		m_pid = pid;
+		setHeader(m_family, m_type, pid, objId);
 	}
 
 	public String getName() {
@@ -102,10 +109,7 @@
 	}
 
 	private void answer(final int family, final DsMessage request) {
-		m_family = family;
-		m_type = request.m_type;
-		m_pid = request.m_pid;
-		m_objId = request.m_objId;
+		setHeader(family, request.m_type, request.m_pid, request.m_objId);
 		m_name = request.m_name;
 		m_expectReply = false;
 	}
@@ -114,18 +118,14 @@
 	 * A signal to a backend process, e.g. 1 to kill it.
 	 */
 	public void setSignal(final int signal, final int pid, final int objId) {
-		m_family = FAMILY_SIGNAL;
-		m_type = signal;
-		m_pid = pid;
-		m_objId = objId;
+		setHeader(FAMILY_SIGNAL, signal, pid, objId);
 	}
 
 	/**
 	 * An event of a client object; DsObject.sendEvent fills in the object and process.
 	 */
 	public void setOleEvent() {
-		m_family = FAMILY_EVENT;
-		m_type = 0;
+		setHeader(FAMILY_EVENT, 0, m_pid, m_objId);
 	}
 
 	@Override
